Uploading banner action records does not hold up when many records are stored or when flushes overlap. Today a flush puts every stored record into a single request, so after a long time offline the request is large, and one failure means that everything has to be sent again. If two flushes overlap, both send the same records, and the second can delete newer records that were never sent. Records should go out in bounded portions, oldest first, and each accepted portion should leave the device at once. Overlapping flushes must neither lose nor duplicate records. Each flush still reports exactly one result.

flushBannerActionLog loads the whole stored array, posts it as one "logs" value, and after post returns it saves whatever lies beyond the first logs.length() entries. If post throws, nothing is trimmed, so the whole set goes out again next time. That is safe for one flush with few records, but the size of the request is limited only by the number of records that have piled up.

Records pile up easily. The banner view code logs one impression per banner in a loop, and taps are added to that. The application class also starts a flush. On a device that is offline for a while, or whose flushes keep failing, the array only grows. Each failed attempt is therefore followed by a larger one, which is the wrong direction on a weak connection.

The second problem is in the trim, which assumes that the front of the stored array still holds the records this flush has sent. That assumption holds against logAction, because logAction only appends. It does not hold against another flush. actionLogsLock is released between the load and the trim, so a second flush can load the same records before the first one has trimmed them.

Suppose 5 records are stored and two flushes both load them. While the posts run, 2 more records are logged, so 7 are stored. The first flush to finish keeps indexes 5 and 6, which leaves 2. The second flush then evaluates 5 until 2, which is an empty range, and saves an empty array. The server has received the 5 records twice, and the 2 newer ones are gone without ever being sent. Whether this can happen depends on the shared executor running more than one task at a time. That still has to be checked, but this code should not rely on the answer.

I want one flush to finish before the next one takes its snapshot. Holding actionLogsLock for the whole flush would achieve that, but logAction takes the same lock, and onTap calls logAction from a click listener. A slow request would then block the main thread. I prefer a second lock, flushLock, which is held for the whole flush, while actionLogsLock stays limited to the short load and save sections. The order is always flushLock first and actionLogsLock inside it, and logAction never takes flushLock, so the two locks cannot deadlock each other.

An alternative is a flag that makes a second flush return immediately. Its listener would then have to receive onSuccess although its records may not have arrived, or a failure that is not one. With the lock, the second flush waits, takes its own snapshot and reports its own outcome. The cost is an executor thread that waits in the meantime. I accept that, because a flush is a rare operation. In the example above, the second flush now finds only the 2 newer records and sends those.

For the size of a request I choose at most 100 records. The number is a judgement and not a known server limit, so it belongs in a named constant. Each request keeps its present shape, a JSON object with a "logs" array, and the endpoint stays the same. The server only sees several smaller posts where it used to see one large post.

With 250 stored records, the present code sends one request with 250 entries, and a failure leaves all 250 in place. The new loop sends 100, 100 and 50, and drops each batch from the front of the stored array right after its post returns. If the third post fails, 50 records remain and 200 are done. If the process dies between a post and its trim, at most one batch of 100 is sent twice.

The loop works on the snapshot taken at the start of the flush. I could read the stored array again for each batch and continue until it is empty, but then records logged during the flush would prolong it. With the snapshot, a flush covers what was stored when it began, as it does today. With 100 sent and 103 stored at the time of the trim, indexes 100 to 102 stay for the next flush.

An empty store needs a decision. Today a flush with no records still posts an empty array and succeeds only if the server accepts it. A plain loop over the batches would send nothing and report success. That is a different result and nobody asks for it here, so I use do and while, which always sends at least one request. The loop also terminates, because whenever sent is below logs.length(), the next batch holds at least one record.

The trim has to remain safe if fewer records are stored than were sent, for example because the saved value has been cleared by some other means. The slice helper treats a start beyond the end as an empty range, so that case saves an empty array, exactly as the present code does. The same helper caps its upper bound at the length of the array, which makes the last and shorter batch come out right without a special case.

The shape of call gets in the way. It takes a parse function and a request function that returns one JSONObject, and the flush already passes an empty parse block to fit that shape. With several requests there is no single response to hand over. I let call take one block that does all the background work and returns the result. The two fetch functions then chain their parsing onto the response, with the same paths, the same pid parameter and the same keys. Because runCatching still wraps the whole block, a parsing error still ends in onFailure and a NautilusApiException still becomes a BannerApiError.

For callers, the signatures of the public functions and listeners stay the same, and each flush still gives exactly one callback however many requests it makes. One thing does change: after onApiProcessFailure or onFailure, some of the records may already have been delivered and removed. I document that on BannerLogResponseListener, because until now a failed request meant that nothing had been trimmed. The comments that describe trimming in one step need the same correction.

A test should store 250 records and check for three posts of 100, 100 and 50 in logging order, one onSuccess and an empty store. A second case should fail the third post and expect exactly the last 50 records to remain, with one failure callback. A third should hold the first post open, start another flush, log 2 more records and then check that every record arrives exactly once. An empty store should still produce one post with an empty array.

@@ -1,10 +1,11 @@
 /*
  * Fetches banner categories and banners, records banner impressions and taps, and uploads those
- * records. Every request goes through call, which runs the blocking request and its parsing on the
- * shared executor. It then gives exactly one callback on the main thread: a server rejection
- * arrives as BannerApiError, and any other failure as an Exception. Action records live in one
- * saved JSON array. logAction appends to it and flushBannerActionLog trims it, both under
- * actionLogsLock.
+ * records. Every request goes through call, which runs the blocking work (one request and its
+ * parsing, or all requests of one flush) on the shared executor. It then gives exactly one
+ * callback on the main thread: a server rejection arrives as BannerApiError, and any other failure
+ * as an Exception. Action records live in one saved JSON array, oldest first. logAction appends to
+ * it and flushBannerActionLog trims each sent batch from its front, both under actionLogsLock.
+ * flushLock lets only one flush run at a time.
  */
 package com.seldedex.ma2.banner
 
@@ -26,7 +27,8 @@
 
 /**
  * バナー: カテゴリと各カテゴリのバナーの取得、表示用のView、表示・タップの記録.
- * 記録は端末に保存し、[flushBannerActionLog] でサーバーに送れるまで残す（次の起動でも送れる）. 結果はメインスレッドで返る.
+ * 記録は端末に保存し、[flushBannerActionLog] でサーバーに送れるまで残す（次の起動でも送れる）. 記録が多いときは分けて送る.
+ * 結果はメインスレッドで返る.
  */
 object NautilusBanner {
 
@@ -42,6 +44,10 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * 送信の結果. 何回に分けて送っても、1回の [flushBannerActionLog] につき1回だけ呼ぶ.
+     * 失敗のときも、それまでに送れた記録は端末から消えている.
+     */
     interface BannerLogResponseListener {
         fun onSuccess(result: Unit)
         fun onApiProcessFailure(error: BannerApiError)
@@ -49,6 +55,17 @@
     }
 
     private const val KEY_ACTION_LOGS = "banner_action_logs"
+
+    /** Keeps a request small even when many records have piled up while the device was offline. */
+    private const val MAX_LOGS_PER_REQUEST = 100
+
+    /**
+     * Held for a whole flush, requests included, so two flushes never send or trim the same
+     * records. Always taken before actionLogsLock. logAction must not take it, because it would
+     * then wait for the network.
+     */
+    private val flushLock = Any()
+
     /**
      * Guards every load-modify-save of the stored log array, so a tap logged while a flush is
      * running is not overwritten.
@@ -62,9 +79,25 @@
     private fun storedActionLogs(): JSONArray =
         NautilusApp.cryptographyUtil.load(KEY_ACTION_LOGS)?.let { JSONArray(it) } ?: JSONArray()
 
+    /** The caller holds actionLogsLock from its load until this save. */
+    private fun saveActionLogs(logs: JSONArray) {
+        NautilusApp.cryptographyUtil.save(KEY_ACTION_LOGS, logs.toString())
+    }
+
+    /**
+     * Records are only appended, so the first count entries are the ones just sent. With 100 sent
+     * and 103 now stored, indexes 100 to 102 stay. If fewer are stored than were sent, everything
+     * is cleared.
+     */
+    private fun dropOldestActionLogs(count: Int) {
+        synchronized(actionLogsLock) {
+            val stored = storedActionLogs()
+            saveActionLogs(stored.slice(count, stored.length()))
+        }
+    }
+
     fun getBannerCategoryList(listener: CategoryListResponseListener) {
-        call({ json -> json.getJSONArray("categories").map { BannerCategory.parse(it) } },
-            { NautilusApiClient.get("banner/categories") },
+        call({ NautilusApiClient.get("banner/categories").getJSONArray("categories").map { BannerCategory.parse(it) } },
             listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
@@ -73,28 +106,38 @@
      * goes out without pid.
      */
     fun getBannerList(categoryId: Int, listener: BannerListResponseListener) {
-        call({ json -> json.getJSONArray("banners").map { Banner.parse(it) } },
-            { NautilusApiClient.get("banner/categories/$categoryId/banners", mapOf("pid" to NautilusIdentify.getCurrentUser()?.pId)) },
+        call(
+            {
+                NautilusApiClient.get("banner/categories/$categoryId/banners", mapOf("pid" to NautilusIdentify.getCurrentUser()?.pId))
+                    .getJSONArray("banners").map { Banner.parse(it) }
+            },
             listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
     }
 
-    /** 記録を送る. 送れた記録を端末から消す. 送れなかった記録は残り、次に送る. */
+    /**
+     * 記録を古い順に分けて送る. 送れた分はそのつど端末から消す. 途中で失敗したら、残りは次に送る.
+     * ほかの送信が動いているときは、それが終わってから残りを送る.
+     */
     fun flushBannerActionLog(listener: BannerLogResponseListener) {
-        call({ }, {
+        call({ sendStoredActionLogs() }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
+    }
+
+    /**
+     * Sends the records stored at the start; those logged meanwhile wait for the next flush. With
+     * nothing stored, one request with an empty array still goes out.
+     */
+    private fun sendStoredActionLogs() {
+        synchronized(flushLock) {
             val logs = synchronized(actionLogsLock) { storedActionLogs() }
-            // The trim below runs only after post returns; if post throws, nothing is removed and
-            // the same records are sent again next time.
-            NautilusApiClient.post("banner/action_logs", JSONObject().put("logs", logs)).also {
-                synchronized(actionLogsLock) {
-                    val stored = storedActionLogs()
-                    // Records are only appended, so the first logs.length() entries are the ones
-                    // just sent. With 5 sent and 7 now stored, indexes 5 and 6 stay. If fewer are
-                    // stored than were sent, the range is empty and everything is cleared.
-                    val later = JSONArray((logs.length() until stored.length()).map { stored[it] })
-                    NautilusApp.cryptographyUtil.save(KEY_ACTION_LOGS, later.toString())
-                }
-            }
-        }, listener::onSuccess, listener::onApiProcessFailure, listener::onFailure)
+            var sent = 0
+            do {
+                val batch = logs.slice(sent, sent + MAX_LOGS_PER_REQUEST)
+                // If post throws, this batch and all later ones stay stored and are sent next time.
+                NautilusApiClient.post("banner/action_logs", JSONObject().put("logs", batch))
+                dropOldestActionLogs(batch.length())
+                sent += batch.length()
+            } while (sent < logs.length())
+        }
     }
 
     /** 横にめくるバナー. */
@@ -113,7 +156,7 @@
             val logs = storedActionLogs().put(
                 JSONObject().put("banner_id", banner.bannerId).put("action", action).put("at", System.currentTimeMillis())
             )
-            NautilusApp.cryptographyUtil.save(KEY_ACTION_LOGS, logs.toString())
+            saveActionLogs(logs)
         }
     }
 
@@ -142,15 +185,19 @@
      */
     private fun <T> JSONArray.map(parse: (JSONObject) -> T): List<T> = (0 until length()).map { parse(getJSONObject(it)) }
 
+    /** Copies the elements in from until until, cut off at the end; empty when from lies beyond it. */
+    private fun JSONArray.slice(from: Int, until: Int): JSONArray =
+        JSONArray((from until minOf(until, length())).map { get(it) })
+
+    /** work may make several requests; the first exception it throws ends it and is reported. */
     private fun <T> call(
-        parse: (JSONObject) -> T,
-        request: () -> JSONObject,
+        work: () -> T,
         onSuccess: (T) -> Unit,
         onApiProcessFailure: (BannerApiError) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
         NautilusApp.executor.execute {
-            val result = runCatching { parse(request()) }
+            val result = runCatching { work() }
             NautilusApp.mainHandler.post {
                 result.fold(onSuccess) {
                     // A NautilusApiException becomes a BannerApiError carrying the server's code.
